The timed listener works out a running total while its owner is active and its tracker is current, but nobody outside can learn it. The total only moves the private mark, and steps counted after the last mark are forgotten when the run ends.

Whoever creates the listener should optionally be able to receive these totals: each one that becomes a new mark, and at a normal end the one still outstanding, if the tracker is still current. No total should be delivered twice, and a cancelled run should deliver nothing further. Listeners created as they are today must behave as before.

The listener does its arithmetic and then keeps the answer to itself. In onProgress it combines markedTime and lastTime into total, and once tracker.isReady() holds, total is written to markedTime and lastTime restarts from TimeValues.now(). Both fields are private, so the result of all that counting never leaves the object. onEnd is emptier still: it asks TrackerChecks.isCurrent and throws the answer away, so anything counted since the last ready point is lost.

The natural moment to tell somebody is when a total becomes a mark, because that is the point the class already treats as settled. I want an optional consumer, handed over at construction, that gets that value. LongConsumer from the standard library fits, since the total is a plain long and boxing it would buy nothing. A getter for the current total would be smaller, but its reader would have to guess when a ready point had happened, and after a restart of lastTime it would return a figure that no step produced.

The end of a run needs a decision too. If the tracker is not ready at the last step, the total has been computed but not marked, and a consumer told only about marks would miss the tail. So a normal end should deliver the outstanding total, provided the tracker is still current for trackerId. That gives the existing query in onEnd a purpose. A cancel is different: the run is being abandoned, so onCancel keeps its query with the result discarded and simply makes sure that nothing stays waiting for delivery.

Simply adding the two fields in onEnd every time would be wrong. Take a listener where TimeValues.now() yields 5 on each call and TimeValues.add sums its arguments, which is probably what it does. A start at 100 with an active owner and a current tracker sets markedTime to 100 and lastTime to 5. A step of 10 brings lastTime to 15 and total to 115, with the tracker not ready. A step of 20 brings them to 35 and 135, and now the tracker is ready, so markedTime becomes 135 and lastTime goes back to 5. Today nobody hears of 135; with the consumer it is delivered once, at that step.

If the run ends right there, an unconditional sum in onEnd would deliver 140, a total that belongs to no step. I therefore keep a boolean that is true only while a counted step has not been delivered. It is set as soon as total is computed and cleared when a total is delivered, so this end delivers nothing. If instead one more step of 7 arrives while the tracker is not ready, lastTime is 12, total is 147, and the end delivers 147. Between that step and the end neither field moves, so adding them again gives the same value and I need not store the total separately.

The flag must not leak from one run into another. onStart clears it first, before the owner is even asked for, so a start with an inactive owner, which returns early, also leaves nothing pending. An end with a tracker that is no longer current delivers nothing and clears it as well, so a second end cannot bring the old total back. I leave the time fields alone in all these cases, because changing when they reset would alter the counting itself, and that is not wanted here.

Delivery goes through one small private method, which clears the flag before calling the consumer and skips the call when there is none. In onProgress I call it after markedTime and lastTime have been updated, so a consumer that throws leaves the listener with its new mark in place and no stale delivery waiting. onEnd does not consult the owner: the steps being delivered were counted while it was active, and a later change there does not make them untrue.

The three-argument constructor stays and passes null for the consumer, so existing construction compiles and the times evolve exactly as they do now. The only additional work for such a listener is the flag and, at an end with an outstanding step, one sum that goes nowhere. The comment at the top of the file says that onEnd and onCancel only query the tracker, which stops being true for onEnd, so it has to be reworded. It still has to be checked that the oldest supported platform offers java.util.function.

Tests should pin the sequence above: 135 at the ready step, nothing more if the end follows at once, and 147 if a step of 7 comes in between. Three more cases matter: a cancel after an outstanding step delivers nothing, even if an end follows; an end with a tracker that is not current delivers nothing; and a listener built without a consumer runs through start, progress and end without failing.

@@ -4,10 +4,14 @@
  * start time for an active owner and resets lastTime when the tracker is current. A missing owner
  * skips the mark but still allows that reset, while an inactive owner stops both. onProgress adds
  * each step to lastTime and combines it with markedTime; once the tracker is ready, that total
- * becomes the new mark and lastTime restarts from now. onEnd and onCancel only query the tracker
- * and discard the result.
+ * becomes the new mark and lastTime restarts from now. An optional consumer receives each total
+ * that becomes a mark. If steps were counted since the last mark, onEnd hands their total to the
+ * consumer as well, provided the tracker is still current. onCancel leaves such steps unreported;
+ * it only queries the tracker and discards the result.
  */
 package o;
+
+import java.util.function.LongConsumer;
 
 public final class TimedCallbacks$Listener implements TimedListener {
     final Provider<Owner> ownerProvider;
@@ -15,13 +19,36 @@
     final Tracker tracker;
     final long trackerId;
     private long lastTime;
+    // Receives the totals; null when nobody asked for them.
+    private final LongConsumer totalConsumer;
+    // True while the latest counted step is part of no reported total.
+    private boolean unreported;
 
     @Override
     public final void onEnd() {
-        TrackerChecks.isCurrent(this.tracker, this.trackerId);
+        // Neither time has moved since an unreported step, so the sum is that step's total.
+        if (TrackerChecks.isCurrent(this.tracker, this.trackerId) && this.unreported) {
+            reportTotal(TimeValues.add(this.markedTime, this.lastTime));
+        }
+        this.unreported = false;
+    }
+
+    private void reportTotal(long total) {
+        // Cleared first, so a consumer that throws does not get the same total again.
+        this.unreported = false;
+        if (this.totalConsumer != null) {
+            this.totalConsumer.accept(total);
+        }
     }
 
     TimedCallbacks$Listener(Provider<? extends Owner> ownerProvider, Tracker tracker, long trackerId) {
+        this(ownerProvider, tracker, trackerId, null);
+    }
+
+    // totalConsumer may be null, in which case the totals stay internal.
+    TimedCallbacks$Listener(Provider<? extends Owner> ownerProvider, Tracker tracker, long trackerId,
+            LongConsumer totalConsumer) {
+        this.totalConsumer = totalConsumer;
         this.ownerProvider = (Provider<Owner>) ownerProvider;
         this.tracker = tracker;
         this.trackerId = trackerId;
@@ -33,6 +60,8 @@
 
     @Override
     public final void onStart(long time) {
+        // After a start there is nothing to report until the next counted step.
+        this.unreported = false;
         Owner owner = this.ownerProvider.invoke();
         // An inactive owner returns before the tracker check, so neither time changes.
         if (owner != null) {
@@ -66,12 +95,15 @@
             this.lastTime = TimeValues.add(this.lastTime, time);
             long total = TimeValues.add(this.markedTime, this.lastTime);
             Timing.Companion timingCompanion = Timing.Companion;
+            this.unreported = true;
             // Before the tracker is ready, steps keep accumulating in lastTime while markedTime
-            // stays fixed.
+            // stays fixed, and their total waits for a ready point or the end.
             if (tracker.isReady()) {
                 this.markedTime = total;
                 TimeValues.Companion timeCompanion = TimeValues.Companion;
                 this.lastTime = TimeValues.now();
+                // Reported last, when both times already reflect the new mark.
+                reportTotal(total);
             }
         }
     }
@@ -79,5 +111,7 @@
     @Override
     public final void onCancel() {
         TrackerChecks.isCurrent(this.tracker, this.trackerId);
+        // A cancelled run reports nothing more, not even if onEnd follows.
+        this.unreported = false;
     }
 }
